The plan screen has 30 day labels, 30 day circles, 38 connecting lines, 30 day buttons and 15 week cards. The tests check only a handful of them: a few named days, two or three lines, the first three cards and one or two buttons. A fault in any other day, line, button or week mean would go unnoticed.

The tests should sweep the whole screen for a few representative progress states, so every element is checked against the rule it follows. Failures should name the day, line or week that broke. No existing check is dropped or loosened.

Each test but newInstanceKeepsBothArguments today seeds results through start, builds MainActivity and reads views by their R.id constant, for example R.id.txtDay8, R.id.imgDay9 or R.id.imgLine10. Because every view is named by hand, the tests only check the views someone thought to pick. Eight finished days are checked at day 8, day 9, day 10 and lines 10 and 11. The unfinished day 2 is checked at days 2 and 3 and lines 1 and 2. The other 25-odd days and 30-odd lines on the same screen are never asserted, and a wrong drawable on imgDay17 or imgLine25 would pass.

The rules are already spelled out in the comments and assertions. A day with a stored result shows its percentage, as with "100%" for txtDay8 and "50%" for txtDay2. A day without one shows "Day N", as with "Day 10" and "Day 30". Finished days get ic_circle_vector_color, the current day gets ic_circle_point_vector_color, and later days get ic_circle_vector. Lines are coloured "up to" a point: imgLine10 but not imgLine11 for eight days, imgLine37 but not imgLine38 for thirty. Buttons map to a zero-based DayFragment.index, one less than the number in their id. Each of these rules can be checked across every number instead of one sample.

Writing 30 or 38 R.id references into each test is not sensible, so the tests need to reach a view by name plus number. I plan to look the field up on R.id by reflection, with R.id.class.getField(name + number).getInt(null). I prefer this to Resources.getIdentifier with the activity's package name, which can differ from the namespace R lives in. Reflection reads exactly the constants the existing tests already use, and it needs no new import. If a field is missing, the helper throws an AssertionError naming the view. Thin overloads of text and image take a name and a number and defer to the existing int versions, so both styles read the same way.

Lines need a helper of their own, because the mapping from days to lines is not one to one. I do not want to invent a formula for it. The helper only takes the last coloured line and checks that lines 1 up to it use ic_line_vector_color and lines after it, up to 38, use ic_line_vector. The known points are 0 for no results (imgLine1 is plain), 1 for one finished day (imgLine1 coloured, imgLine2 plain), 10 for eight days and 37 for thirty. I only call the helper at those points, so it asserts nothing new about where the boundary falls, only that the lines on either side of it agree.

Eight full days are the richest case, so three new tests sweep it. The label sweep expects "100%" for days 1 to 8 and "Day 9" through "Day 30" after them. Today only txtDay8 and txtDay10 are read. The circle sweep expects the coloured circle for days below 9, the point circle at 9 and the plain circle from 10 to 30. The line test runs full(8) against a boundary of 10, tears the activity down the way theMainButtonOpensTheCurrentDay already does, then runs full(30) against 37.

The unfinished-day case gets sharper in place. After the existing checks it asserts the line boundary at 1. It also checks that days 3 to 30 all show "Day N" with the plain circle, which generalises the single imgDay3 assertion. The empty case gains a line check with boundary 0, so every one of the 38 lines must be plain when nothing is stored. Both additions come after the existing assertions, and none of the old ones change.

The routine-1 test proves that the main routine's rutina1dia13 key does not leak into day 4. It never checks day 14, the day that key would belong to if the prefixes were mixed up the other way. I add "Day 14" for txtDay14 and the point circle on imgDay4. The point circle confirms that day 4 is current in routine 1, as the button text "Day 4" already suggests.

resumingAgainGivesTheSameScreen counts views after a second resume, but it never checks that those views still show the right content. A resume that rebuilt the lists but relabelled them wrongly would pass. I sweep the labels after the resume, expecting "100%" for days 1 to 4 and "Day 5" onward, and check the point circle on imgDay5.

Day buttons are tested only at btnDay5 and btnDay7. The new version clicks every button from 1 to 30 and checks that DayFragment.index equals day minus 1 and that ScrollingDetalleRutinaActivity opened. Each click records its own started activity, and opened() consumes the next one, so the loop pairs clicks and starts correctly. For btnDay1 the old code would not be checked at all; the new loop expects index 0. For btnDay30 it expects index 29.

The main button is tested on finished days only. With results 100 and 50, day 2 is current but unfinished. The button should read "Start - Day 2" and the progress bar should count one finished day, by the same rule that gives 8 for eight days. A click should store index 1 and open the detail.

theDetailShowsTheDayThatWasOpened shows that the detail title adds one to the index, but only for day 7. I add the last day: clicking btnDay30 and building the detail from the next started intent should give "Day 30". That covers the edge where the index is 29.

The adapter is checked only at positions 0, 1 and 2 and at the last entry. A new test walks listaDias through the adapter. Even positions 0 to 14 should hold weeks 1 to 8 starting at day 4 × week − 3, so week 2 starts at 5 and week 8 at 29, both matching existing assertions. Odd positions 1 to 13 should hold the rest card of weeks 1 to 7. I use getItemCount for the total of 15, as resumingAgain already does, and list access only through get, as the existing tests do.

Week means are pinned at week 1 and week 8 only. Ten full days give a clear pattern. Weeks 1 and 2 are full, so 100 each. Week 3 covers days 9 to 12 with two results, so (100 + 100 + 0 + 0) / 4 = 50. Weeks 4 to 7 are 0. Week 8 is (0 + 0) / 2 = 0. A mean that read days from the wrong week, or divided the short week by four, would break this table. After a teardown, full(30) must give 100 for every week.

Each loop passes the view or week name as the assertion message, so a failure points at the exact element. The class header gains a sentence about the numbered-name lookup, since it describes how helpers read views. resetStatics already clears DayFragment.index after the button sweep, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed day results in the "MyPref" preferences, start MainActivity with its
  * DayFragment, and check the plan screen, the week cards and the detail screen a day opens. Each
- * test calls start first, and helpers then read views by id or by adapter position. Static fields
+ * test calls start first, and helpers then read views by id, by numbered id name such as txtDay12,
+ * or by adapter position, so a test can sweep all 30 days and all 38 lines. Static fields
  * of DayFragment and RutinasFragment carry state to the detail screen and across tests, so
  * resetStatics zeroes them after each test.
  */
@@ -74,6 +75,31 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks up a numbered view id such as txtDay12 or imgLine38 by the name of its R.id field. */
+    private int numberedId(String name, int number) {
+        try {
+            return R.id.class.getField(name + number).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id " + name + number, e);
+        }
+    }
+
+    private String text(String name, int number) {
+        return text(numberedId(name, number));
+    }
+
+    private int image(String name, int number) {
+        return image(numberedId(name, number));
+    }
+
+    /** Checks that imgLine1 up to imgLine{last} are coloured and the rest of the 38 lines are plain. */
+    private void assertLinesColouredUpTo(int last) {
+        for (int line = 1; line <= 38; line++) {
+            int expected = line <= last ? R.drawable.ic_line_vector_color : R.drawable.ic_line_vector;
+            assertEquals("imgLine" + line, expected, image("imgLine", line));
+        }
     }
 
     private View card(int position) {
@@ -124,6 +150,8 @@
         assertEquals(R.drawable.ic_circle_point_vector_color, image(R.id.imgDay1));
         assertFalse(shadowOf((View) activity.findViewById(R.id.imgDay1)).getAnimations().isEmpty());
         assertEquals(R.drawable.ic_line_vector, image(R.id.imgLine1));
+        // With nothing finished, none of the 38 lines is coloured.
+        assertLinesColouredUpTo(0);
     }
 
     @Test
@@ -145,6 +173,46 @@
     }
 
     @Test
+    public void everyDayLabelShowsItsResultOrItsNumber() {
+        // A day with a stored result shows it as a percentage, and every other day, the current one
+        // included, shows its number.
+        start("rutina1dia", full(8));
+        for (int day = 1; day <= 30; day++) {
+            String expected = day <= 8 ? "100%" : "Day " + day;
+            assertEquals("txtDay" + day, expected, text("txtDay", day));
+        }
+    }
+
+    @Test
+    public void everyDayIconFollowsTheCurrentDay() {
+        // Finished days get the coloured circle, the current day the point circle and every later
+        // day the plain circle.
+        start("rutina1dia", full(8));
+        for (int day = 1; day <= 30; day++) {
+            int expected;
+            if (day < 9) {
+                expected = R.drawable.ic_circle_vector_color;
+            } else if (day == 9) {
+                expected = R.drawable.ic_circle_point_vector_color;
+            } else {
+                expected = R.drawable.ic_circle_vector;
+            }
+            assertEquals("imgDay" + day, expected, image("imgDay", day));
+        }
+    }
+
+    @Test
+    public void linesAreColouredUpToTheLastFinishedDayAndPlainAfterIt() {
+        // Every line before the boundary is coloured and every line after it is plain, with no gap
+        // or stray coloured line on either side.
+        start("rutina1dia", full(8));
+        assertLinesColouredUpTo(10);
+        controller.pause().stop().destroy();
+        start("rutina1dia", full(30));
+        assertLinesColouredUpTo(37);
+    }
+
+    @Test
     public void anUnfinishedDayStaysCurrent() {
         // Day 2 at 50 is not finished, so it stays current and shows its result, while day 3 keeps
         // the plain circle.
@@ -155,6 +223,12 @@
         assertEquals("2/30", text(R.id.txtDiasMaim));
         assertEquals(R.drawable.ic_line_vector_color, image(R.id.imgLine1));
         assertEquals(R.drawable.ic_line_vector, image(R.id.imgLine2));
+        assertLinesColouredUpTo(1);
+        // Past the current day every label shows the day number and every circle stays plain.
+        for (int day = 3; day <= 30; day++) {
+            assertEquals("txtDay" + day, "Day " + day, text("txtDay", day));
+            assertEquals("imgDay" + day, R.drawable.ic_circle_vector, image("imgDay", day));
+        }
     }
 
     @Test
@@ -174,6 +248,9 @@
         assertEquals("Day 4", text(R.id.btntxtMaindia));
         assertEquals(R.drawable.banner_lunge, image(R.id.imgBanner));
         assertEquals(R.drawable.ic_line_vector_color, image(R.id.imgLine3));
+        assertEquals(R.drawable.ic_circle_point_vector_color, image(R.id.imgDay4));
+        // Day 14 of routine 1 has no key of its own, so the main routine's day 14 must not show.
+        assertEquals("Day 14", text(R.id.txtDay14));
         // Week 1 covers days 1 to 4 with only three stored, so (100 + 100 + 100 + 0) / 4 = 75.
         assertEquals(75, fragment.adapter.listaDias.get(0).getPorcentaje());
     }
@@ -188,6 +265,11 @@
         assertEquals(38, fragment.listimgLine.size());
         assertEquals(15, fragment.adapter.getItemCount());
         assertEquals("Start - Day 5", text(R.id.btntxtMaindia));
+        // The views that are still there after the resume must also still show the right days.
+        for (int day = 1; day <= 30; day++) {
+            assertEquals("txtDay" + day, day <= 4 ? "100%" : "Day " + day, text("txtDay", day));
+        }
+        assertEquals(R.drawable.ic_circle_point_vector_color, image(R.id.imgDay5));
     }
 
     @Test
@@ -196,6 +278,23 @@
         activity.findViewById(R.id.btnDay5).performClick();
         // Button ids are one-based and DayFragment.index is zero-based, so btnDay5 stores 4.
         assertEquals(4, DayFragment.index);
+        assertEquals(ScrollingDetalleRutinaActivity.class.getName(), opened());
+        // Every button, the first and the last included, stores its own day and opens the detail.
+        for (int day = 1; day <= 30; day++) {
+            activity.findViewById(numberedId("btnDay", day)).performClick();
+            assertEquals("btnDay" + day, day - 1, DayFragment.index);
+            assertEquals("btnDay" + day, ScrollingDetalleRutinaActivity.class.getName(), opened());
+        }
+    }
+
+    @Test
+    public void theMainButtonStaysOnAnUnfinishedDay() {
+        // Day 2 at 50 is current, so the button offers it and the progress bar counts one day.
+        start("rutina1dia", 100, 50);
+        assertEquals("Start - Day 2", text(R.id.btntxtMaindia));
+        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pBarMain)).getProgress());
+        activity.findViewById(R.id.btntxtMaindia).performClick();
+        assertEquals(1, DayFragment.index);
         assertEquals(ScrollingDetalleRutinaActivity.class.getName(), opened());
     }
 
@@ -230,6 +329,11 @@
                 Robolectric.buildActivity(ScrollingDetalleRutinaActivity.class, intent).setup().get();
         // The detail title adds one to the stored index 6 to show Day 7.
         assertEquals("Day 7", detail.getTitle().toString());
+        // The last day stores index 29, and the title still adds one to it.
+        activity.findViewById(R.id.btnDay30).performClick();
+        ScrollingDetalleRutinaActivity last = Robolectric.buildActivity(
+                ScrollingDetalleRutinaActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Day 30", last.getTitle().toString());
     }
 
     @Test
@@ -257,6 +361,22 @@
     }
 
     @Test
+    public void everyCardAlternatesAWeekAndItsRestUpToTheLastWeek() {
+        start("rutina1dia");
+        assertEquals(15, fragment.adapter.getItemCount());
+        // Even positions hold weeks 1 to 8, each starting four days after the one before; odd
+        // positions hold the rest card of the week just before them, and week 8 has none.
+        for (int week = 1; week <= 8; week++) {
+            Dias card = fragment.adapter.listaDias.get(2 * (week - 1));
+            assertEquals("week " + week, week, card.getSemaana());
+            assertEquals("week " + week, 4 * week - 3, card.getDia());
+        }
+        for (int week = 1; week <= 7; week++) {
+            assertEquals("rest " + week, week, fragment.adapter.listaDias.get(2 * week - 1).getSemaana());
+        }
+    }
+
+    @Test
     public void weekMeansCountMissingDaysAsZeroAndTheLastWeekHoldsTwoDays() {
         start("rutina1dia", 100, 50);
         // Missing days count as zero: (100 + 50 + 0 + 0) / 4 = 37.5, which integer division keeps
@@ -274,6 +394,24 @@
     }
 
     @Test
+    public void eachWeekMeanUsesOnlyItsOwnDays() {
+        // Ten full days fill weeks 1 and 2 and half of week 3 (days 9 to 12), so week 3 is
+        // (100 + 100 + 0 + 0) / 4 = 50 and every later week, week 8 included, is 0.
+        start("rutina1dia", full(10));
+        int[] expected = {100, 100, 50, 0, 0, 0, 0, 0};
+        for (int week = 1; week <= 8; week++) {
+            assertEquals("week " + week, expected[week - 1],
+                    fragment.adapter.listaDias.get(2 * (week - 1)).getPorcentaje());
+        }
+        controller.pause().stop().destroy();
+        start("rutina1dia", full(30));
+        for (int week = 1; week <= 8; week++) {
+            assertEquals("week " + week, 100,
+                    fragment.adapter.listaDias.get(2 * (week - 1)).getPorcentaje());
+        }
+    }
+
+    @Test
     public void newInstanceKeepsBothArguments() {
         DayFragment day = DayFragment.newInstance("a", "b");
         assertEquals("a", day.getArguments().getString("param1"));
